The reading screen barely tells the student what is going on. A marked line looks the same whether the recognizer is starting, listening, working or has failed. Every failure gives the same "Could not hear you" toast, even without a connection. An answer without words gives no message, finishing the last line gives none either, and Speak claims "Content read" when no lines exist.

The marked line should say what is happening and keep the reason after a failure or a wordless answer. The student should learn when all lines are read, and the heading should show which text of how many is open.

The screen already has a place for what the recognizer heard: `onBindViewHolder` puts `item.spokenText` into `readingSpokenText`. For the line being listened for, that text is empty by definition, because `startListening` picks the first row whose `spokenText` is empty. So the row that matters most to the student says nothing, and its selected state is the only sign that something is going on.

The callbacks that could fill this gap do nothing today. `onReadyForSpeech` and `onEndOfSpeech` have empty bodies, so the student cannot tell when to start reading or whether the recognizer has stopped taking sound. `onError` ignores its `error` argument and always shows "Could not hear you, please try again". With a dropped connection this is misleading, because reading louder does not help.

The obvious shortcut is to write the status into `spokenText`, since that value is already displayed. I rule it out, because an empty `spokenText` is how the code recognises an unread line. With "Listening, read this line aloud" stored there, the next tap on Speak would skip the line, and `onResults` could report the content as complete without the line having been heard. The status therefore has to live beside the items and only affect what is drawn.

I give `ReadingAdapter` one private `prompt` and a `showPrompt` function that stores the text and redraws. When a row is bound, it shows the prompt only if it is flagged and its `spokenText` is empty; otherwise it shows `spokenText` as before. One prompt is enough, because `startListening` flags at most one row. The constructor of the adapter and its `items` keep their form, which matters because `ParseTextLambda` receives the fragment and probably fills the rows through it.

The prompt follows the recognizer. `startListening` sets "Getting ready to listen", `onReadyForSpeech` changes it to "Listening, read this line aloud", and `onEndOfSpeech` changes it to "Checking what you read". `showPrompt` already notifies the adapter, so it takes over the separate `notifyDataSetChanged` call in `startListening`, and the new selected state is drawn at the same time.

For failures I map the code to a text in `errorText`. Network errors, microphone errors, server errors, a busy recognizer and a missing permission each get their own sentence, and every other code keeps the present wording. With `ERROR_NETWORK`, the present code shows "Could not hear you, please try again". The new code shows "No connection to the speech service, check your internet and try again", both as a toast and in the flagged row, where it stays after the toast has gone.

The busy case needs some care. A second tap on Speak during a session can produce `ERROR_RECOGNIZER_BUSY` while the first session is still running. If `onError` took the flag off the row, the result of that first session would find no flagged item, and `onResults` would return early and lose it. So I leave the flag alone, as the present `onError` does, and only change the text. If the first session then ends normally, `onEndOfSpeech` replaces the busy message and the result lands in the right row.

An answer without words is a quieter failure. With `results` equal to null, `spoken` becomes `""`; the present lines store that, clear `shouldRead` and redraw, so the mark vanishes without any explanation. I send this case through `onError` with `ERROR_NO_MATCH`. The student then gets "Could not hear you, please try again", and the row stays flagged so that it can show the text. The line still counts as unread, so the next Speak picks it again.

That early return also skips the completion check, which is safe. The flagged row was chosen because it was empty and it remains empty, so the check for no empty rows could not have passed. The lookup of the flagged item still comes first, so a stray result with no flagged row is ignored exactly as before and does not raise a message.

Success at the end is just as silent. When the last line is heard, the present code goes straight to the completion branch, and the student finds out only by tapping Speak again. I call `showContentRead` at the start of that branch, before the check on `selectedContent`, so the message does not depend on whether a status can be sent. `speak` uses the same function, which keeps a single copy of the existing sentence.

In `speak`, the test for "everything read" is `none { it.spokenText.isEmpty() }`, and `none` is true for an empty list. With zero rows the student is therefore told "Content read. Take the assessment or go to the next content." I put an `isEmpty` test in front of it that says "There is no text to read yet". I avoid the word loading, because the list may also be empty when nothing is being fetched.

The heading gets the position in the activity. The three existing parts move into `activityDetail`, so `onViewCreated` shows the same text as now until a content is opened, and `showNextContent` then adds one line. With three contents and `counter` at 0, the added line is "Text 1 of 3". I build it before `doAsync` starts, because `counter` is a public property that `ParseTextLambda` probably advances, and reading it later could show a number that is one too high. The text is composed afresh each time, so the position lines do not pile up.

`onStop` destroys the recognizer but leaves the row flagged. Without further care, a student who returns would find "Listening, read this line aloud" although nothing is listening. I reset the prompt there to "Tap Speak and read this line aloud", which is true again at that point. It also replaces an old failure text, which is acceptable, since the next step is the same.

Tests should pin down that a prompt never changes `spokenText`, and that a flagged empty row shows the prompt while an unflagged empty row stays blank. They should also cover an empty result keeping its row flagged, a result that arrives after a busy error still reaching the row, and the last line producing the message. I write the new texts inline, as several of the toasts here already are; moving them all into string resources would be separate work.

@@ -173,8 +173,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.readingActivityDetail).text =
-            "Level ${module.cefrLevel}\nModule ${module.level}\n${selectedActivity.desc}"
+        view.findViewById<TextView>(R.id.readingActivityDetail).text = activityDetail()
         view.findViewById<RecyclerView>(R.id.readingList).adapter = adapter
         view.findViewById<View>(R.id.readingSpeak).setOnClickListener { speak() }
         view.findViewById<View>(R.id.readingNext).setOnClickListener { showNextContent() }
@@ -189,11 +188,21 @@
         }
     }
 
+    /**
+     * The heading of the screen without the position in the activity, which showNextContent adds
+     * once a content is open.
+     */
+    private fun activityDetail(): String =
+        "Level ${module.cefrLevel}\nModule ${module.level}\n${selectedActivity.desc}"
+
     override fun onStop() {
         // Releases the recognizer service; a later tap on Speak builds a new recognizer and
         // registers this fragment as its listener again.
         recognizer?.destroy()
         recognizer = null
+        // Nothing listens any more, so a row that is still flagged must not go on saying so when
+        // the student comes back.
+        adapter.showPrompt("Tap Speak and read this line aloud")
         super.onStop()
     }
 
@@ -207,6 +216,10 @@
         if (counter < contents.size) {
             val content = contents[counter]
             selectedContent = content
+            // counter is read here, before the parsing starts, while it still is the index of the
+            // content being opened.
+            view?.findViewById<TextView>(R.id.readingActivityDetail)?.text =
+                "${activityDetail()}\nText ${counter + 1} of ${contents.size}"
             // Cleared before the new fetch so that the previous content's types cannot be picked
             // for this one.
             assessmentTypes.clear()
@@ -238,12 +251,19 @@
         }
     }
 
+    /** Tells the student that every line is read and what can be done next. */
+    private fun showContentRead() {
+        showToast("Content read. Take the assessment or go to the next content.")
+    }
+
     /** Listens for the first line not read yet, after the microphone permission is granted. */
     private fun speak() {
-        // An empty row list also passes this test, so tapping Speak before any lines arrive shows
-        // this toast.
-        if (adapter.items.none { it.spokenText.isEmpty() }) {
-            showToast("Content read. Take the assessment or go to the next content.")
+        // An empty row list would also pass the test for a content that is read to the end, so it
+        // is told apart first.
+        if (adapter.items.isEmpty()) {
+            showToast("There is no text to read yet")
+        } else if (adapter.items.none { it.spokenText.isEmpty() }) {
+            showContentRead()
         } else if (PermissionUtils.hasSelfPermissions(requireContext(), *SpeechPermissions.permissions)) {
             startListening()
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *SpeechPermissions.permissions)) {
@@ -277,7 +297,8 @@
         // Exactly one row is flagged. onResults writes the recognizer's answer into that row, so a
         // second row cannot take it.
         adapter.items.forEachIndexed { position, item -> item.shouldRead = position == index }
-        adapter.notifyDataSetChanged()
+        // Redraws the rows as well, so the new flag and the prompt appear together.
+        adapter.showPrompt("Getting ready to listen")
         val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(requireContext()).also {
             it.setRecognitionListener(this)
             recognizer = it
@@ -294,11 +315,18 @@
         // the line counted as unread, so the next Speak asks for it again.
         val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
         val item = adapter.items.firstOrNull { it.shouldRead } ?: return
+        // An answer without words is presented like silence. The row stays flagged, because only
+        // a flagged row shows the reason.
+        if (spoken.isEmpty()) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH)
+            return
+        }
         item.spokenText = spoken
         item.shouldRead = false
         adapter.notifyDataSetChanged()
-        // Once every line is read, the content is reported as complete.
+        // Once every line is read, the student is told and the content is reported as complete.
         if (adapter.items.none { it.spokenText.isEmpty() }) {
+            showContentRead()
             // The completion is reported only when a content is shown; both times are set to the
             // moment the last line is heard.
             val content = selectedContent ?: return
@@ -316,26 +344,54 @@
     }
 
     /**
-     * Every error code gets the same message; the flagged row stays empty, so the same line is
-     * asked for on the next tap.
+     * The toast goes away by itself, so the flagged row keeps the reason on the screen. Its
+     * spokenText stays empty, so the same line is asked for on the next tap. The flag stays too:
+     * after a busy error the session that is still running needs it to deliver its result.
      */
     override fun onError(error: Int) {
-        showToast("Could not hear you, please try again")
-    }
-
-    /**
-     * The other recognition callbacks are not needed; only the final results and errors drive the
-     * screen.
-     */
-    override fun onReadyForSpeech(params: Bundle?) {}
-
+        val message = errorText(error)
+        showToast(message)
+        adapter.showPrompt(message)
+    }
+
+    /**
+     * Names the causes that reading the line once more does not cure by itself; every other code
+     * counts as not having heard the student.
+     */
+    private fun errorText(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "No connection to the speech service, check your internet and try again"
+        SpeechRecognizer.ERROR_SERVER ->
+            "The speech service has a problem, please try again later"
+        SpeechRecognizer.ERROR_AUDIO ->
+            "The microphone could not be used, please try again"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            "The speech service is still busy, please wait a moment"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "The app is not allowed to use the microphone"
+        else -> "Could not hear you, please try again"
+    }
+
+    /** From here on the recognizer takes in sound, so the student can start reading. */
+    override fun onReadyForSpeech(params: Bundle?) {
+        adapter.showPrompt("Listening, read this line aloud")
+    }
+
+    /**
+     * The recognition callbacks with an empty body are not needed; the start and the end of
+     * listening, the final results and the errors drive the screen.
+     */
     override fun onBeginningOfSpeech() {}
 
     override fun onRmsChanged(rmsdB: Float) {}
 
     override fun onBufferReceived(buffer: ByteArray?) {}
 
-    override fun onEndOfSpeech() {}
+    /** The answer can take a moment after this; onResults or onError replaces the prompt. */
+    override fun onEndOfSpeech() {
+        adapter.showPrompt("Checking what you read")
+    }
 
     override fun onPartialResults(partialResults: Bundle?) {}
 
@@ -354,6 +410,18 @@
     /** The lines of the content: what to read, and what the recognizer heard. */
     class ReadingAdapter(val items: ArrayList<ReadingItem> = arrayListOf()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What the flagged row shows while nothing is heard for it yet. It is kept apart from
+         * spokenText, because a row with any text there counts as read.
+         */
+        private var prompt = ""
+
+        /** Redraws the rows with a new prompt; without a flagged row it is not seen anywhere. */
+        fun showPrompt(text: String) {
+            prompt = text
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -370,7 +438,9 @@
                 text = item.speechText
                 isSelected = item.shouldRead
             }
-            holder.itemView.findViewById<TextView>(R.id.readingSpokenText).text = item.spokenText
+            // The prompt only stands in for a missing answer; heard text always wins.
+            holder.itemView.findViewById<TextView>(R.id.readingSpokenText).text =
+                if (item.shouldRead && item.spokenText.isEmpty()) prompt else item.spokenText
         }
     }
 
